When a share contains two annotation groups that begin at the same item, only the later group survives. The earlier one silently disappears from the relation map, along with its annotation types and app names. Callers reading a share should be able to ask for such groups to be joined under their common start index, in the order received and with every entry kept. This must be a choice: existing calls keep getting the last group only. Lists the map held beforehand must not be mixed with the new share's groups, and groups whose first entry has no index should behave as now.

The relation map is keyed by the index of the first entry in each annotation group, and parseRelations stores a group with a plain put. That works as long as every group starts at a different item. When two groups in one share start at the same item, the second put replaces the first list, and nothing in the result or the log says so. The javadoc states this openly, so it is known behaviour, but a caller who wants all the annotations has no way to get them.

A concrete share makes it plain. Suppose "itemRelation" holds two annotation elements, the first with a formation of indexes 3 and 5, the second with 3 and 7. Today the first is stored under key 3 as a list of 3, 5, and the second then takes over key 3 with a list of 3, 7. The entry for item 5, with its annoType and appName, is gone. With joining switched on, key 3 should hold 3, 5, 3, 7. With it off, the result must remain 3, 7.

I want this to be opt-in. CollectionItemPicActivity and ReceiveShareManager both call handleShareIntent with two arguments, and they probably rely on one group per key when they lay out annotations. Giving them longer lists without being asked could change what they draw. So the two-argument form stays and delegates with false, and a three-argument form takes a mergeSameStart flag. The flag only has to travel through parseUnStructJson to reach parseRelations, where the decision is made.

Changing the map's value type to a list of groups would keep the group boundaries, which is tidier in theory. It would also break the signature both callers compile against, and force a second shape on code that has no interest in the option. Appending to the existing list type keeps the output contract and costs only the boundary between groups. A repeated start index still hints at where the next group begins, although a formation could repeat that index itself, so I would not promise it as a separator.

That leads to duplicates. The start item necessarily appears once for each joined group, and dropping the repeats is tempting. I don't think it is right: each RelationOfGC is built from an index, an annotation type and an app name, so two entries for item 3 can say different things. Removing one by index alone would bring back a smaller version of the loss I am trying to fix. All entries stay, in formation order, and the javadoc says so, so that nobody is surprised.

The map belongs to the caller and may already hold lists when the method runs. If I simply looked up the key and appended whenever something was there, a map reused across two shares would mix annotations whose indexes refer to different item lists. So parseRelations needs to remember which start indexes it has stored itself. A local HashSet does that: the first group for an index in this call always goes in with put, replacing any older list just as it does now, and only later groups from the same call are appended. It also means the list being appended to is always an ArrayList created here, never an object of the caller's that might be unmodifiable.

Missing indexes need a decision too. getIntFromJson is given -1 as its fallback, so every group whose first entry lacks an index lands under -1. Those groups do not share a start item; they merely share a missing value. Joining them would invent a relationship between unrelated annotations. I therefore require a start index of zero or more before joining, and let the others replace one another as they do today. Two groups that both lack a first index leave only the later one under -1, whichever way the flag is set.

Broken groups stay harmless. Entries are collected into a fresh list first, and the map is touched only after the inner loop finishes. If getJSONObject throws partway through a second formation, the catch is reached before anything is appended, so the first group's list is intact and holds no half of the second. This is also why I keep building a separate list and then use addAll, rather than adding entries directly to the stored one.

One existing comment claims that lists already in the map never receive later entries. With joining that is no longer true, so it has to change to explain what the fresh list is now for: an incomplete group never reaches the map. The javadoc on parseRelations likewise needs the new exception to its replacement rule.

A test should pin the 3, 5 and 3, 7 share in both modes, checking the order of entries as well as their number. It should also start with a map that already has a list under 3 and confirm that joining does not pull that list in, check two groups without a first index, and check a second group with a non-object entry, which must leave the first one as it was.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,12 +36,25 @@
      */
     public static ArrayList<CollectStructData> handleShareIntent(JSONObject jsonObject, Map<Integer,
             List<CollectStructData.RelationOfGC>> relationMaps) {
+        return handleShareIntent(jsonObject, relationMaps, false);
+    }
+
+    /**
+     * Works like the two-argument form, which passes false for mergeSameStart. With true,
+     * annotation groups of this share that start at the same item are joined into one list under
+     * that item's index, in the order they have in "itemRelation". Repeated indexes are kept,
+     * because each entry carries its own annotation type and app name. So the start item appears
+     * at least once for every joined group.
+     */
+    public static ArrayList<CollectStructData> handleShareIntent(JSONObject jsonObject,
+                                                                 Map<Integer, List<CollectStructData.RelationOfGC>> relationMaps,
+                                                                 boolean mergeSameStart) {
         ArrayList<CollectStructData> mStructDataList = null;
 
         if (jsonObject == null) {
             NotePadLog.warn("GlobalCollectHanlder", "handleShareIntent: jsonObject: " + (jsonObject == null));
         } else {
-            mStructDataList = parseUnStructJson(jsonObject, relationMaps);
+            mStructDataList = parseUnStructJson(jsonObject, relationMaps, mergeSameStart);
         }
 
         return mStructDataList;
@@ -71,7 +86,8 @@
     }
 
     private static ArrayList<CollectStructData> parseUnStructJson(JSONObject jsonObject,
-                                                                  Map<Integer, List<CollectStructData.RelationOfGC>> relationMaps) {
+                                                                  Map<Integer, List<CollectStructData.RelationOfGC>> relationMaps,
+                                                                  boolean mergeSameStart) {
         ArrayList<CollectStructData> placeholderDataList = new ArrayList<>();
         JSONArray dataArray = null;
         JSONArray relationArray = null;
@@ -123,18 +139,23 @@
             });
         }
 
-        parseRelations(relationArray, relationMaps);
+        parseRelations(relationArray, relationMaps, mergeSameStart);
         return placeholderDataList;
     }
 
     /**
      * Only elements whose "type" is "annotation" count. Each such element's "formation" array
      * becomes one list, stored under the index of its first entry. If two groups start at the same
-     * index, the later one replaces the earlier.
+     * index, the later one replaces the earlier, unless mergeSameStart is true. Then the later
+     * group's entries are appended to the earlier list. A list that was in the map before this
+     * call is always replaced, because its indexes may belong to another share.
      */
     private static void parseRelations(JSONArray relationArray,
-                                       Map<Integer, List<CollectStructData.RelationOfGC>> relationMaps) {
+                                       Map<Integer, List<CollectStructData.RelationOfGC>> relationMaps,
+                                       boolean mergeSameStart) {
         List<CollectStructData.RelationOfGC> relationList = new ArrayList<>();
+        // The start indexes stored by this call, as opposed to keys the caller's map already had.
+        Set<Integer> storedStarts = new HashSet<>();
         if (relationArray != null && relationArray.length() > 0) {
             int len = relationArray.length();
             for (int i = 0; i < len; i++) {
@@ -163,8 +184,8 @@
                         NotePadLog.warn("GlobalCollectHanlder", "[parseUnStructJson] relationArray is null.");
                         continue;
                     }
-                    // A fresh list is made for each group, so lists already put in the map never
-                    // receive later entries.
+                    // A fresh list is made for each group. It reaches the map only once the whole
+                    // group is read, so a group that fails halfway leaves earlier lists as they are.
                     relationList = new ArrayList<>();
                     for (int j = 0; j < arrayFormation.length(); j++) {
                         JSONObject jsonRelation = arrayFormation.getJSONObject(j);
@@ -178,7 +199,16 @@
                     }
                     // Example: a formation of [{index:3,...},{index:5,...}] is stored under key 3.
                     if (relationList.size() > 0) {
-                        relationMaps.put(relationList.get(0).getIndex(), relationList);
+                        int startIndex = relationList.get(0).getIndex();
+                        // add returns false when an earlier group of this call has the same start.
+                        boolean startsAgain = !storedStarts.add(startIndex);
+                        // A first entry without an index gives -1. Such groups share no real start
+                        // item, so they are never joined.
+                        if (mergeSameStart && startsAgain && startIndex >= 0) {
+                            relationMaps.get(startIndex).addAll(relationList);
+                        } else {
+                            relationMaps.put(startIndex, relationList);
+                        }
                     }
                 } catch (JSONException e) {
                     NotePadLog.info("GlobalCollectHanlder", "JSONException for parse relation");
